The country picker's search box on the sign-up screen only matches the start of country names. Many people know their dialling code better than the country's name in the app's language. If someone types "44" or "+44", nothing matches and the list jumps back to its first entry. Even when a name does match, the list only scrolls to it, and the user still has to find and tap the row. The search should also accept a dialling code, with or without a leading "+". Confirming the search from the keyboard should pick the matched country, just as tapping it does. Empty input and input that matches nothing should pick nothing.

Today the search box's afterTextChanged lowercases the input and walks the countries list. For each entry it compares the input with the start of the country name, capping the prefix length at the name length. It scrolls the list to the first entry that matches, or to position 0 when nothing matches. Only names are considered. The numeric code that each entry carries, which the row click turns into the "+" text in countryText, is never looked at.

So the search fails for dialling codes. Take "+44": no country name starts with "+", so the loop finds nothing and the list jumps to position 0. Typing "44" fails the same way, because no name starts with digits. A user who knows their code but not the localized name of their country gets no help. Even on a successful name match, such as "ger" scrolling to "Germany", the list only scrolls; the popup stays open until the row is tapped.

I want dialling-code lookup to run first and name matching to keep its current behaviour. A small helper, findDialCodePosition, strips one leading "+" and accepts the rest only if it is all ASCII digits, using a plain regex from the standard library. It then walks the countries in order. An exact code match returns at once. Otherwise it remembers the first code that merely starts with the digits. With that rule, "1" prefers an entry whose code is exactly 1 over a longer code beginning with 1. When nothing fits it returns -1, as it does for input that is not a dialling code at all.

In afterTextChanged, the result goes into a new field, matchedPosition. The existing name loop now runs only while matchedPosition is still negative, and it writes its hit into matchedPosition instead of position. After the loop, position takes matchedPosition if that is non-negative and otherwise stays at 0. The scroll fallback to the first entry on no match is therefore kept exactly. The loop body, the length cap and the comparison stay as they are, so "ger" still finds Germany, "chinaa" still fails against "China", and empty input still matches the first entry.

I considered pulling the whole search into one method that returns a position and calling it from both the text watcher and the keyboard action. That would move the entire name loop and its comments for no real gain. Keeping the last result in a field costs one int, and it is always current, because afterTextChanged fires on every change to the box. It also means the keyboard action picks exactly the entry the list was just scrolled to, so there is no chance of the two disagreeing.

The keyboard pick is an OnEditorActionListener on country_search_text. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, or an Enter key-down event as confirmation. Any other action returns false so the default handling continues. On confirmation it returns true and picks nothing when the text is empty. This guard matters: empty input matches the first entry by name, so without it, pressing done on an empty box would silently choose the first country. It also picks nothing when matchedPosition is -1, so the popup stays open. Otherwise it calls the same selection path a tap uses. Which IME action the layout sets on the search box still has to be checked; covering done, search and a hardware Enter should cover the likely setups.

The tap and the keyboard pick must behave identically. So the body of onItemClick moves into selectCountry(position, view), and the click listener simply calls it. That body sets countryText to "+" plus the entry's code, clears isCountryCodeVisible, hides the popup, clears the search text, scrolls to 0 and hides the keyboard with the given view's window token. The tap passes the list row, and the keyboard action passes the search box. Both are attached to the same window, so hiding the keyboard works either way. The existing comments about the "+" prefix being stripped later, and about clearing the search text firing afterTextChanged, move along with the body and stay true.

Clearing the search text inside selectCountry triggers afterTextChanged with empty input, which sets matchedPosition to 0. That is harmless, because the empty-input guard in the editor listener prevents that stale 0 from ever being picked. The back-press logic keeps working with isCountryCodeVisible exactly as before, because selectCountry resets the flag just as the old click body did.

A few edge cases. A lone "+" leaves an empty digit string, which the regex rejects. The name loop then compares "+" with name prefixes, finds nothing, and the list goes to 0, the same as today. Input like "+ger" is not a code, and names never start with "+", so it also falls back to 0. An all-digit input with no code match still runs the name loop, which finds nothing. The codes come from getAreaCode(), which is probably the numeric code passed as the third constructor argument in initCountryText, since the click handler prefixes it with "+" and doSendSms strips that first character. I wrap it in String.valueOf so the comparison works whatever type the getter returns.

A worked example: with "+44" typed, the present lines scroll to position 0 and confirming does nothing. Under the new lines, findDialCodePosition sees "44" and returns the index of the entry whose code is exactly 44. If the list probably contains that code, the list scrolls there, and pressing done sets countryText to "+44" and closes the popup. With "ger", both versions scroll to Germany's position, but now pressing done also selects it.

Besides the listener and the helpers, the change needs imports for KeyEvent and EditorInfo, the new field with its comment, and updates to two comments. The countries field comment now lists the keyboard pick among the things that rely on the list order, and the file header mentions the new search behaviour. Nothing outside the picker changes: registration, verification, the countdown and the intent extras are untouched. A test should check several things. "44", "+44" and an exact short code each scroll to the right row. A prefix-only code picks the first such entry in list order. Name search is unchanged. Done on empty or unmatched input leaves the popup open. Done on a match gives the same countryText and popup state as tapping that row.

@@ -6,8 +6,9 @@
  * request is chained into the SMS send, and a successful send starts a 120-second countdown on a
  * worker thread that updates the button through handler. A stored preference chooses phone or
  * email mode and is mirrored in type, while userId, pwd and areaCode captured by the click
- * handlers are passed on to LoginActivity after a successful registration. A searchable country
- * list popup fills the country code text.
+ * handlers are passed on to LoginActivity after a successful registration. A country list popup,
+ * searchable by name or by dialling code and confirmable from the keyboard, fills the country
+ * code text.
  */
 package com.zenrevo.smart.communities.activity;
 
@@ -20,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -642,10 +645,16 @@
     }
 
     /**
-     * Filled once in initCountryText and indexed by list position, so the adapter, the search and
-     * the item click all rely on the same order.
+     * Filled once in initCountryText and indexed by list position, so the adapter, the search, the
+     * item click and the keyboard pick all rely on the same order.
      */
     private List<Country> countries;
+
+    /**
+     * Position found by the latest search input, or -1 when it matched nothing. Confirming the
+     * search from the keyboard picks this entry.
+     */
+    private int matchedPosition = -1;
 
     private void initCountrySearchText() {
         country_search_text.addTextChangedListener(new TextWatcher() {
@@ -663,7 +672,10 @@
                 String inputString = s.toString().toLowerCase();
                 // Stays 0 when nothing matches, so the list then jumps back to its first entry.
                 int position = 0;
-                for (int i = 0; i < countries.size(); i++) {
+                // A dialling code such as "44" or "+44" is looked up first; other input is matched
+                // against the start of the country names.
+                matchedPosition = findDialCodePosition(inputString);
+                for (int i = 0; matchedPosition < 0 && i < countries.size(); i++) {
                     String country = countries.get(i).getCountry();
                     //防止输入框的字符串的长度大于国家地区名称的长度，截取substring会抛出IndexOutOfBoundsException越界异常
                     char[] charArray = inputString.toCharArray();
@@ -676,9 +688,12 @@
                     }
                     if (inputString.equals(country.substring(0, length).toLowerCase())) {
                         //如果输入框内容等于国家地区名称前字符字段，则显示该国家地区位置
-                        position = i;
+                        matchedPosition = i;
                         break;
                     }
+                }
+                if (matchedPosition >= 0) {
+                    position = matchedPosition;
                 }
                 country_list.setSelection(position);
             }
@@ -695,6 +710,67 @@
             }
         });
 
+        // Confirming the search from the keyboard picks the entry the list was scrolled to, in the
+        // same way as tapping it. Nothing is picked for empty input or when nothing matches, so
+        // the popup stays open.
+        country_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (v.getText().toString().length() > 0 && matchedPosition >= 0) {
+                    selectCountry(matchedPosition, v);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the country whose dialling code matches the input, which may start
+     * with one "+". An exact code wins over the first code that merely starts with the digits.
+     * Returns -1 when the input is not a dialling code or nothing matches.
+     */
+    private int findDialCodePosition(String input) {
+        String digits = input.startsWith("+") ? input.substring(1) : input;
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        int prefixPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = String.valueOf(countries.get(i).getAreaCode());
+            if (code.equals(digits)) {
+                return i;
+            }
+            if (prefixPosition < 0 && code.startsWith(digits)) {
+                prefixPosition = i;
+            }
+        }
+        return prefixPosition;
+    }
+
+    /**
+     * Puts the chosen country's code into the country text and closes the popup; used by a tap on
+     * a list row and by confirming the search from the keyboard.
+     */
+    private void selectCountry(int position, View view) {
+        Country c = countries.get(position);
+        // Stores the code with a "+" prefix, which doSendSms and doRegister later strip.
+        // Clearing the search text also fires afterTextChanged with empty input.
+        countryText.setText("+" + c.getAreaCode());
+        //点击携带数据至登录注册
+        isCountryCodeVisible = false;
+        country_popup.setVisibility(View.GONE);
+        country_search_text.setText("");
+        country_list.setSelection(0);
+        //隐藏軟鍵盤
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void initCountryText() {
@@ -717,17 +793,7 @@
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country c = countries.get(position);
-                // Stores the code with a "+" prefix, which doSendSms and doRegister later strip.
-                // Clearing the search text also fires afterTextChanged with empty input.
-                countryText.setText("+" + c.getAreaCode());
-                //点击携带数据至登录注册
-                isCountryCodeVisible = false;
-                country_popup.setVisibility(View.GONE);
-                country_search_text.setText("");
-                country_list.setSelection(0);
-                //隐藏軟鍵盤
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                selectCountry(position, view);
             }
         });
 
